The removal check for a camera ends with an empty device list, and no test removes or edits one device while others are stored. Code that wiped the whole list, or changed the wrong device, would still pass. Nothing covers a user who opens the deletion dialog and leaves it unconfirmed either.

Please cover these cases: removing one door station while another station and a camera stay, editing one of two cameras, and backing out of a deletion. The station that stays must keep its alarm subscription, and the existing checks must remain as strict as they are.

The gap shows best at the end of the camera removal test. After the deletion it asserts that `ControllerDevices.getAllDevices(false).isEmpty()`, waits for "Garden" to leave the screen and looks for the removal entry in the journal. These checks are sound for a list that holds one device, but they say nothing about which device was removed, because only one was there.

With one stored camera named "Garden", a correct removal leaves zero devices. A faulty removal that clears the entire list also leaves zero devices, so `isEmpty()` holds in both cases. If three devices named "Door", "Porch" and "Yard" are stored and "Door" is removed, the correct remaining names are "Porch" and "Yard". Clearing everything gives an empty list instead, and removing the wrong station gives "Door" and "Yard". Comparing the names exactly separates all three outcomes.

The list test already has the means to store several devices. It starts a second `Station` on a free port, reads its details with `ControllerDevices.updateInfo`, stores it as "Porch", and then adds a door station and a camera. That setup sits inside the test together with its `try` and `finally`, so another test can only have a second live station by copying about a dozen lines.

I therefore move the setup into a helper, `withSecondStation`, which takes the name to store and a block to run, and passes the running station to the block. The `finally` that stops the station moves with it, so a test cannot forget to stop it. The alternative is a second station in the shared base class, but that would probably start a server for every test there, while only two tests here need one.

The list test has to keep its exact sequence. The second station is stored first, then stopped before the app starts, and only afterwards are "Door" and "Yard" stored. The helper calls its block right after `ControllerDevices.addDevice`, so the block begins with the same `other.stop()` as before. The station is started again later in that test, and the helper stops it at the end even if an assertion throws.

For the removal case I store "Porch" through the helper and then "Door" and "Yard", and I wait until both stations have an alarm client. That wait matters, because a count of zero after the deletion only means something if the count was above zero before it. Then I open the settings from the "Door" card, press remove and confirm.

The test then checks three things. The stored names must be exactly "Porch" and "Yard", the list must show those two names and no longer "Door", and the removed station must reach zero alarm clients while `other` still has at least one. I put both client counts into one `waitFor`, since the app may restart its subscriptions after a removal and a brief drop on the remaining station would not be a fault.

That last wait has a limit. If the app closed both streams, the condition could in principle be met in the short moment when the first stream is gone and the second is still closing. The check on the stored names does not depend on timing, so it still catches a removal that reaches too far in the storage. I accept the limit rather than add a fixed delay, which would slow the test without proving much more.

I leave the push registration out of the case with several devices. What the app sends when one station of two is removed still has to be checked, and guessing the event number would turn an assumption into a requirement. The three checks above already state what the user relies on.

For editing I store two cameras that differ in both name and port: "Yard" on port 554 and "Gate" on port 555. The test opens "Gate" and first asserts that the name field reads "Gate", which proves that the settings screen belongs to the tapped card. Renaming it to "Garage" and saving must give "Garage" with port 555 and "Yard" with port 554. If the new name landed on the other camera, the pairs would be "Garage" with 554 and "Gate" with 555, and the comparison would fail.

The order in which `ControllerDevices` returns devices is probably the order of storing, but these tests should not depend on it. I sort by name before comparing, and I compare lists instead of sets, so a device stored twice by mistake also fails. A small helper, `storedNames`, does this for names alone, and the edit test sorts in the same way before it pairs names with URLs.

The third case is a deletion that is not confirmed. I do not want to assume the caption of the refusing button, so I cancel the dialog itself. The new helper `cancelDialog` picks the showing dialog that offers the given button, which here is the one with `R.string.app_delete`. If the remove button did not open such a dialog, `first` would throw and the test would fail at the right point.

`Dialog.cancel()` posts its cancel listener as a message instead of calling it directly. If the test looked at the devices at once, a listener that wrongly deleted the camera might not have run yet. For that reason the helper idles the main looper before it returns, which needs an import of `android.os.Looper`; `shadowOf` is already used in this class. It also asserts that the dialog is no longer showing, so the tap that follows does not happen behind an open dialog.

In that test I type "Garden" into the name field of the "Yard" camera before pressing remove. After the cancel, the stored name must still be "Yard" and the journal must hold no removal entry for it. Then I press save on the same screen and expect the list to show "Garden". This pins down two things at once: backing out deletes nothing, and it neither closes the settings screen nor loses the entered text. Saving is also a natural way back to the list, so I need no assumption about the back key.

The cases with several cards use the `h1200dp` qualifier, as the list test does. `card` searches the views that exist in the windows, and a `RecyclerView` on a short screen may not create a card for each device. The case with a single camera does not need it. I also adjust the comment at the top so that it mentions devices stored beside others and the unanswered dialog. No assertion in the existing tests changes, and nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the device list: first start through the privacy policy, stored door
  * stations and cameras with live status, the menu's About and Exit, and editing or removing
- * devices from their settings screens. Devices are put into ControllerDevices before start(), so
+ * devices from their settings screens, alone and beside other devices, and leaving the deletion
+ * dialog unconfirmed. Devices are put into ControllerDevices before start(), so
  * the list loads them on its first showing. start() launches with the policy unaccepted, accepts
  * it and answers the list's two first-start questions, so each test continues on the list. After
  * each test the activity is destroyed if it still lives and ControllerBackgroundWork is stopped,
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -81,6 +83,44 @@
         deviceType = Device.DeviceType.CAMERA; this.name = name; this.url = url; user = "admin"; password = "admin"
     })
 
+    /** Cancels the shown dialog that offers the button [text], without tapping any of its buttons. */
+    private fun cancelDialog(text: Int) {
+        val dialog = ShadowDialog.getShownDialogs().first { d ->
+            d.isShowing && d.window?.decorView?.let { find(it) { v -> v is TextView && v.text.toString() == ctx().getString(text) } } != null
+        }
+        dialog.cancel()
+        // The cancel listener is posted to the main looper; it runs here, before the test looks at
+        // the result.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Runs [block] with a second live station, stored as [name], and stops that station
+     * afterwards.
+     */
+    private fun withSecondStation(name: String, block: (Station) -> Unit) {
+        // Port 0 makes the system pick a free port; the socket is closed at once so the second
+        // Station can bind it.
+        val port = java.net.ServerSocket(0).use { it.localPort }
+        val other = Station(port, 0, 0, 0, "DS06M").apply { password = PASSWORD; mac = "00:1A:2B:3C:4D:5F"; start() }
+        try {
+            val second = Device().apply { ip = "127.0.0.1"; httpPort = port; user = "admin"; password = PASSWORD; this.name = name }
+            var loaded = false
+            // Device details are read from the live second station before it is stored; a failure
+            // is rethrown as an AssertionError.
+            ControllerDevices.updateInfo(second, true, { loaded = true }) { throw AssertionError(it) }
+            waitFor { loaded }
+            ControllerDevices.addDevice(second)
+            block(other)
+        } finally {
+            other.stop()
+        }
+    }
+
+    /** The names of all stored devices in alphabetical order. */
+    private fun storedNames() = ControllerDevices.getAllDevices(false).sortedBy { it.name }.map { it.name }
+
     /** The list card showing [name]. */
     private fun card(name: String): View {
         var v: View = windows().firstNotNullOf { find(it) { v -> v is TextView && v.text.toString() == name } }
@@ -101,18 +141,7 @@
     @Test
     @Config(qualifiers = "h1200dp")
     fun listShowsEveryDeviceAndFollowsItsEvents() {
-        // Port 0 makes the system pick a free port; the socket is closed at once so the second
-        // Station can bind it.
-        val port = java.net.ServerSocket(0).use { it.localPort }
-        val other = Station(port, 0, 0, 0, "DS06M").apply { password = PASSWORD; mac = "00:1A:2B:3C:4D:5F"; start() }
-        try {
-            val second = Device().apply { ip = "127.0.0.1"; httpPort = port; user = "admin"; password = PASSWORD; name = "Porch" }
-            var loaded = false
-            // Device details are read from the live second station before it is stored; a failure
-            // is rethrown as an AssertionError.
-            ControllerDevices.updateInfo(second, true, { loaded = true }) { throw AssertionError(it) }
-            waitFor { loaded }
-            ControllerDevices.addDevice(second)
+        withSecondStation("Porch") { other ->
             // Stopped before the app starts, so Porch is first shown Offline.
             other.stop()
             storeStation("Door")
@@ -128,8 +157,6 @@
             // the second station comes back: its alarm stream reconnects and the card follows
             other.start()
             waitFor { status("Porch") == "Online" }
-        } finally {
-            other.stop()
         }
     }
 
@@ -217,4 +244,64 @@
         waitFor { "Garden" !in texts() }
         assertTrue(ctx().getString(R.string.logs_remove_device, "Garden") in journal())
     }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun removeOneOfSeveralDevices() {
+        withSecondStation("Porch") { other ->
+            storeStation("Door")
+            storeCamera("Yard", "127.0.0.1:1/av0_0")
+            start()
+            // Both stations are subscribed first, so the counts at the end tell which was dropped.
+            waitFor { "Door" in texts() && station.alarmClients() > 0 && other.alarmClients() > 0 }
+            tap(card("Door").findViewById<View>(R.id.vSetting))
+            tap(screen<ScreenSettingsDoorStation>().findViewById<View>(R.id.vRemove))
+            tapInDialog(R.string.app_delete)
+            screen<ScreenDeviceList>()
+            assertEquals(listOf("Porch", "Yard"), storedNames())
+            waitFor { "Door" !in texts() && listOf("Porch", "Yard").all { it in texts() } }
+            waitFor { station.alarmClients() == 0 && other.alarmClients() > 0 }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun editOneOfTwoCameras() {
+        storeCamera("Yard", "127.0.0.1:554/av0_0")
+        storeCamera("Gate", "127.0.0.1:555/av0_0")
+        start()
+        waitFor { listOf("Yard", "Gate").all { it in texts() } }
+        tap(card("Gate").findViewById<View>(R.id.vSetting))
+        val settings = screen<ScreenSettingsCamera>()
+        val name = settings.findViewById<SettingsField>(R.id.vName).vField
+        // The settings must belong to the card that was tapped.
+        assertEquals("Gate", name.text.toString())
+        name.setText("Garage")
+        tap(settings.findViewById<View>(R.id.vSave))
+        screen<ScreenDeviceList>()
+        assertEquals(
+            listOf("Garage" to "127.0.0.1:555/av0_0", "Yard" to "127.0.0.1:554/av0_0"),
+            ControllerDevices.getAllDevices(false).sortedBy { it.name }.map { it.name to it.url }
+        )
+        waitFor { "Gate" !in texts() && listOf("Garage", "Yard").all { it in texts() } }
+    }
+
+    @Test
+    fun cancelledRemovalKeepsCameraAndItsEdits() {
+        storeCamera("Yard", "127.0.0.1:554/av0_0")
+        start()
+        tap(card("Yard").findViewById<View>(R.id.vSetting))
+        val settings = screen<ScreenSettingsCamera>()
+        settings.findViewById<SettingsField>(R.id.vName).vField.setText("Garden")
+        tap(settings.findViewById<View>(R.id.vRemove))
+        cancelDialog(R.string.app_delete)
+        assertEquals(listOf("Yard"), storedNames())
+        assertFalse(ctx().getString(R.string.logs_remove_device, "Yard") in journal())
+
+        // the settings are still open with the name typed before, and saving them works
+        tap(settings.findViewById<View>(R.id.vSave))
+        screen<ScreenDeviceList>()
+        assertEquals(listOf("Garden"), storedNames())
+        waitFor { "Garden" in texts() }
+    }
 }
